Changing `editMode` on the downloaded-music adapter has no effect on the rows already on screen. The check box, play icon and playing animation stay as they were until something binds those rows again, so every screen has to remember its own notification and choose one that does not rebuild whole rows.

Please let a screen enter or leave edit mode with one call that also updates the loaded rows in place, without rebinding text, cover or margins. Asking for the mode already in force should do nothing. Code that assigns `editMode` directly must keep working as it does today.

`editMode` is a plain `var` with no custom setter, so assigning it only stores a value. The visibility of `ivDownSelect`, `lottieAnim` and `ivPlay` is computed inside the two `convert` functions, which means a row on screen keeps its old icons until it is bound again. The caller therefore has to send a notification after each assignment, and has to know that one with a payload is the cheap choice. Nothing in the adapter offers that as a single step.

The cheap path already exists. The `convert` overload that takes `payloads` refreshes the check box, the selection background, the animation and the play icon, and its own comment says it leaves text, cover, badge and margins alone. That is all a mode switch needs. So I add `switchEditMode(enabled)`, which stores the value and calls `notifyItemRangeChanged` with a payload over the loaded items. A notification without a payload would go through the full `convert`, which also sets the name and the rest of the row for no benefit.

I considered putting the notification into a setter on `editMode`, which would be shorter. But existing callers probably assign the property and then notify the adapter themselves, so they would start to notify twice. An assignment made during a layout pass, harmless today, would also start to fail, because `RecyclerView` rejects adapter notifications at that point. A separate function leaves plain assignment exactly as it is, and I state the difference in its comment.

The range needs some care, because the adapter's positions are not always the same as the indexes in `data`. `BaseQuickAdapter` puts an optional header before the items, so the range starts at `headerLayoutCount` and covers `data.size` rows. That also keeps the load-more row out of it. With an empty list the count is 0 and `RecyclerView` has nothing to update, so I need no special branch. Rows that are not bound at that moment pick up the new mode when they are next bound.

The in-place refresh is only right if the partial path and the full path agree about the icons. At present each path spells out the same three visibility rules on its own, and a later change to one could make a switched row look different from a freshly scrolled one. Since the new function depends on that agreement, I move the rules into one private function, `bindModeIcons`, and call it from both. The results do not change. The playing check is read once per bind into a local value instead of twice.

Take the row whose id is playing, bound with `editMode` false: `lottieAnim` is visible, while `ivPlay` and `ivDownSelect` are gone. Under the present lines, setting `editMode` to true leaves that row exactly so until someone notifies the adapter. With `switchEditMode(true)` the row is bound through the payload path, the animation goes away, the check box appears and `ivPlay` stays gone. A row that is not playing loses its play icon and gains the check box.

Selection is deliberately left to the caller. `bgSelect` follows `item.isSelect` and not the mode, so leaving edit mode does not clear a highlighted row by itself. A screen that wants a clean list should reset `isSelect` first and then switch, because the same payload bind also refreshes the background and the check box image. If it resets afterwards, it still has to notify the adapter, and the comment on the new function mentions this order.

A test should register an adapter data observer and check that `switchEditMode(true)` on a list of three items without a header reports one change, starting at 0, with a count of 3 and a non-null payload. A second `switchEditMode(true)` should report nothing, and neither should a plain assignment to `editMode`. With a header present the start should be 1. It is also worth binding one playing and one idle item through both `convert` paths in each mode and comparing the three visibilities, since that agreement is what the refresh relies on.

@@ -38,6 +38,18 @@
      * animation.
      */
     var editMode: Boolean = false
+
+    /**
+     * Sets editMode and refreshes the loaded rows in place; does nothing if the mode is already
+     * [enabled]. Assigning editMode directly notifies nothing. Selection is not touched, so a
+     * caller that wants it cleared should reset isSelect before calling this.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        // The payload sends bound rows through the partial convert instead of the full one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         val ivMusic = holder.getView<ImageView>(R.id.iv_music)
@@ -85,17 +97,8 @@
         // This runs after the type branch, so anything updateVipBadge sets on the badge takes
         // precedence over the text and color chosen above.
         tvFreeOrVip.updateVipBadge()
-        ivDownSelect.visibility = if (editMode) View.VISIBLE else View.GONE
         ivDownSelect.setImageResource(if (item.isSelect) R.drawable.ic_music_down_select_ else R.drawable.ic_un_check_agreement)
-        // Outside edit mode the animation and the play icon never show together: the row whose id
-        // is playing shows the animation and every other row shows the play icon; in edit mode
-        // both are hidden.
-        lottieAnim.visibility =
-            if (MusicPlayerManager.isPlayingId(item.id) && !editMode
-            ) View.VISIBLE else View.GONE
-        ivPlay.visibility =
-            if (!MusicPlayerManager.isPlayingId(item.id) && !editMode
-            ) View.VISIBLE else View.GONE
+        bindModeIcons(ivDownSelect, lottieAnim, ivPlay, item)
         tvMusicName.text = item.name
         // The duration is treated as seconds, converted to milliseconds, then cut down to whole
         // minutes with a floor of one: 45 gives 0 minutes and is shown as 1, while 150 gives 2.
@@ -175,6 +178,23 @@
     }
 
     /**
+     * Sets the icons that depend on editMode, for both convert paths. Outside edit mode the row
+     * whose id is playing shows the animation and every other row shows the play icon; in edit
+     * mode both are hidden and the check box shows.
+     */
+    private fun bindModeIcons(
+        ivDownSelect: ImageView,
+        lottieAnim: LottieAnimationView,
+        ivPlay: ImageView,
+        item: MusicItemBean
+    ) {
+        val isPlaying = MusicPlayerManager.isPlayingId(item.id)
+        ivDownSelect.visibility = if (editMode) View.VISIBLE else View.GONE
+        lottieAnim.visibility = if (isPlaying && !editMode) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (!isPlaying && !editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Partial update path that repeats only the edit-mode, selection and play-state logic of the
      * full convert, leaving text, cover, badge and margins as they were.
      */
@@ -187,16 +207,15 @@
         val ivDownSelect = holder.getView<ImageView>(R.id.iv_down_select)
         holder.getView<ImageView>(R.id.iv_music)
         val bgSelect = holder.getView<ShapeView>(R.id.bg_select)
-        ivDownSelect.visibility = if (editMode) View.VISIBLE else View.GONE
         bgSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-        lottieAnim.visibility =
-            if (MusicPlayerManager.isPlayingId(item.id) && !editMode) View.VISIBLE else View.GONE
 
         ivDownSelect.setImageResource(if (item.isSelect) R.drawable.ic_music_down_select_ else R.drawable.ic_un_check_agreement)
 
         // Here ivMusic holds the play icon view, not the cover image.
-        ivMusic.visibility =
-            if (!MusicPlayerManager.isPlayingId(item.id) && !editMode)
-                View.VISIBLE else View.GONE
+        bindModeIcons(ivDownSelect, lottieAnim, ivMusic, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
